Settings: return to the same place in the main list after choosing disciplines

Opening discipline selection from the settings screen scrolls the list to the top, and coming back leaves it wherever the selection list was. Someone who had scrolled down to the favourite discipline entry loses their place and has to find it again.

When the screen goes back to the main settings, the list should return to where the user left it, even if the screen was recreated in between. A jump to the top meant for the discipline list must also never land on the main list after a quick return.

The settings screen shows both the main settings and the discipline list in one list view, itemsRv. The observer on viewModel.settingsMode reacts only to SELECT_DISCIPLINES, where it posts scrollToPosition(0) with a delay of 250 ms. For MAIN it does nothing, and the comment above it says so: switching to MAIN keeps the current position. That position belongs to the discipline list, however, so it has no meaning for the main settings.

A concrete case shows the loss. Suppose the first visible item of the main list is at position 12 when the user taps the favourite discipline entry. After 250 ms the list is scrolled to position 0, and if the user returns without scrolling, the main list is also shown from position 0. With the new behaviour, the state for position 12 is taken at the tap and applied again 250 ms after MAIN arrives, so the user sees position 12 with the same offset.

There is a second, smaller flaw in the same lines. The posted scroll is never cancelled. If the user goes back 100 ms after entering selection, the callback still fires 150 ms later and scrolls the main list to 0. Restoring a position while such a callback is outstanding would be fragile, so I want at most one pending scroll, and each mode change should drop the previous one. In this example the jump to the top never runs, and the restore runs 350 ms after entry.

The moment of capture matters most. It is tempting to save the position inside the mode observer when SELECT_DISCIPLINES arrives, but by then the items may already have been replaced, because I have no guarantee about the order in which items and settingsMode emit. The observer also receives the current mode again when a new view starts observing, which would overwrite the main list state with that of the discipline list. So I capture in the DISCIPLINE branch of onSelectFavouriteItemClickListener, just before proceedToMode, while the main list is still on screen. FavouriteItemClickHandler passes the tapped type to that method, so a tap on the entry does reach this branch.

Restoring, on the other hand, belongs in the observer. Leaving selection can probably happen through the back button as well as through saving the choice, and both should end in a MAIN emission. Handling MAIN there covers every way out without repeating the call for each one. If discipline selection is ever entered without that tap, nothing has been remembered, and MAIN leaves the position alone as it does today.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset. That avoids casting to a particular layout manager, and the result is a Parcelable that already holds what the layout manager needs. The restore waits for the same 250 ms as the scroll to the top, since the main items also have to be laid out first. Because the delay now serves both directions, it becomes a named constant with the same value.

Recreation needs care, because the view model probably survives a rotation with SELECT_DISCIPLINES still active, while a plain property of the fragment does not. I therefore write the remembered state in onSaveInstanceState and read it back at the start of setupUi, before the observers are registered. A value already held by the fragment instance takes precedence over the one in the bundle. The bundle getter without a class argument is deprecated on newer Android versions, but it works on all of them, so I suppress that one warning locally.

The remembered state is cleared only when the restore actually runs, not when it is scheduled. If the view goes away during the 250 ms, the next view can still use it. For the same reason the callback checks that the list it was posted on is still attached; otherwise a late callback from an old view would consume the state without any visible effect. The check cannot rely on cancelling alone, since a pending scroll is cancelled only when a mode arrives, not when the view goes away.

One limit remains. The saved state refers to an item index, so if choosing disciplines changes the number of rows above the entry, the restored place will be off by that many rows. I expect this to be rare and small, and matching items by identity would need knowledge of the item types that this screen does not otherwise use here. If the main items arrive later than the delay, the restore may also miss, which is the same assumption the scroll to the top already makes.

Tests should pin down four things: a scrolled main list returns to its position after selection; the discipline list still opens at the top; going back within 250 ms does not leave the main list at position 0; and the position survives recreating the fragment while selection is open. A further check that MAIN without a remembered state triggers no scroll would protect the first opening of the screen.

@@ -9,6 +9,7 @@
 package com.meldalor.feature.settings.impl.fon.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
     private lateinit var restrictionWidget: RestrictionWidgetContainer
 
     /**
+     * Scroll state of the main list, kept from leaving it for discipline selection until it is
+     * applied again. Null when there is nothing to restore.
+     */
+    private var mainListState: Parcelable? = null
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Replaced with a new instance every time onViewStateRestored runs.
      */
     private lateinit var visualSettingsViewDelegate: IVisualSettingsViewDelegate
@@ -158,6 +166,11 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // The screen may have been recreated while discipline selection was open.
+        @Suppress("DEPRECATION")
+        val savedListState = savedInstanceState?.getParcelable<Parcelable>(MAIN_LIST_STATE_KEY)
+        mainListState = mainListState ?: savedListState
+
         initRestrictionWidget()
 
         // Gets the root view, the list and the restriction widget. The instance is not kept.
@@ -167,15 +180,41 @@
         viewModel.items.observe(viewLifecycleOwner) { updateState(it) }
         viewModel.isSubmittable.observe(viewLifecycleOwner) { confirmButton.isEnabled = it }
         viewModel.isResetEnabled.observe(viewLifecycleOwner) { resetButton.isEnabled = it }
-        // Only SELECT_DISCIPLINES schedules a scroll. Switching to MAIN keeps the current
-        // position.
+        // SELECT_DISCIPLINES scrolls to the top. MAIN goes back to the position the user left, or
+        // keeps the current one if none was remembered.
         viewModel.settingsMode.observe(viewLifecycleOwner) { mode ->
-            if (mode == VisualSettingsMode.SELECT_DISCIPLINES) {
+            cancelPendingScroll()
+            when (mode) {
                 // Scroll back to the top once the discipline list has been laid out
-                itemsRv.postDelayed({ itemsRv.scrollToPosition(0) }, 250L)
-            }
-        }
-
+                VisualSettingsMode.SELECT_DISCIPLINES -> scheduleScroll { itemsRv.scrollToPosition(0) }
+                VisualSettingsMode.MAIN -> mainListState?.let { state ->
+                    scheduleScroll {
+                        itemsRv.layoutManager?.onRestoreInstanceState(state)
+                        mainListState = null
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MAIN_LIST_STATE_KEY, mainListState)
+    }
+
+    private fun scheduleScroll(scroll: () -> Unit) {
+        val list = itemsRv
+        pendingScroll = Runnable {
+            // A list that is already detached must not use up the remembered position.
+            if (list.isAttachedToWindow) scroll()
+        }.also { list.postDelayed(it, SCROLL_DELAY_MS) }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { itemsRv.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun updateState(items: List<IViewObject>) {
@@ -208,6 +247,8 @@
     internal fun onSelectFavouriteItemClickListener(id: ConfigureFavoriteItemVO.Type) {
         when (id) {
             ConfigureFavoriteItemVO.Type.DISCIPLINE -> {
+                // Taken before the mode changes, while the main list is still on screen.
+                mainListState = itemsRv.layoutManager?.onSaveInstanceState()
                 viewModel.proceedToMode(VisualSettingsMode.SELECT_DISCIPLINES)
             }
             ConfigureFavoriteItemVO.Type.FAVOURITE_TEAM -> {
@@ -266,6 +307,9 @@
     }
 
     companion object {
+        private const val MAIN_LIST_STATE_KEY = "main_list_state"
+        private const val SCROLL_DELAY_MS = 250L
+
         /**
          * Creates the fragment and attaches the payload to it through addPayload.
          */
